Auto-wipe can be left switched on with none of its trigger events (screen on, screen off, user present) selected. It then looks enabled, the boot receiver and monitor service run, but nothing ever sets it off. A user can reach this by unchecking the last event while auto-wipe is on, or by switching auto-wipe on after clearing all events. While auto-wipe is on, at least one event should always be selected. Switching it on with no events should select screen-off. Unchecking the last event should be refused with a short message.

Today the listener treats each preference on its own. Every branch checks `activity.resumed`, reads the stored value through b_2, and writes the new state only when it differs. The three event checkboxes differ only in the index they pass: 1 for screen on, 0 for screen off, 2 for user present. The auto-wipe toggle writes its own flag, flips the `BootReceiver` component, starts or stops `MWMon`, and calls `showNotice`. Nothing links the toggle to the events, so the combination "auto-wipe on, no events" is stored without complaint.

The cause is that each branch reads only its own stored value. The toggle branch never reads the event flags, and the event branches never read the auto-wipe flag. So the fix needs a cross-check in both directions: when auto-wipe turns on, and when an event is turned off.

Take the event side first. The three event cases have the same body, so I'll move them into one private helper that takes the button, context, index and new state. That keeps the cross-check in one place instead of copied three times. It also keeps the index comment next to the case labels, where it explains which index each checkbox uses.

The helper keeps the existing early exit when the stored value already matches. Before writing a `false`, it asks two things: is auto-wipe on (`b_2.a(context)`), and would this be the last event (no other index among 0, 1 and 2 reads true)? If so, it shows a short toast, calls `cb.setChecked(true)` to put the box back, and returns without writing or notifying.

Re-checking the box fires `onCheckedChanged` again, with `isChecked` true. The stored value was never changed and is still true, so the early exit stops that second call before it writes or notifies anything. I rely on that early exit to keep the re-check from looping or notifying twice.

Example: auto-wipe is on, and only screen-off (index 0) is stored true. The user unchecks screen off. Today `b_2.b(context, 0)` is true and differs from false. The code writes false and notifies, leaving auto-wipe with no events. With the new rule, the check of indices 1 and 2 finds both false, so the box springs back and nothing is written. If auto-wipe is off, or screen-on is also stored true, the uncheck goes through exactly as before.

Now the toggle side. Right after the toggle branch writes `b_2.a(context, isChecked)` with isChecked true, I check whether any event is selected. I pass -1 to the same "other than" helper so that every index counts. If none is, I store index 0 as true, because screen-off is the most natural trigger for a wipe. Then I find the screen-off checkbox through `activity.findViewById(R.id.chk_screen_off)` and tick it, so the screen matches what is stored.

I write the stored value directly rather than relying on the checkbox listener. That checkbox is probably wired to this same listener, but I'd rather not depend on it. Writing first also means the listener's own call finds the value already true and does nothing. The `instanceof CompoundButton` test covers a layout where that view is missing or of another type.

This fallback runs before `MWMon` is started, so the service starts with a trigger already stored. I don't call `notifyAutoWipeConfigChanged` there, which matches how the toggle branch already behaves. Turning auto-wipe off never touches the events.

Another option the code suggests is to stop the service or turn auto-wipe off when the last event is cleared. But that hides a major setting change behind a minor one, and the toggle's notice flow would be skipped. Refusing the uncheck is more predictable.

The toast needs `android.widget.Toast`, and the view lookup needs `android.view.View`. Both are platform classes. The header comment gains a sentence describing the new rule. The constructor, which the preference activity calls as `new CheckedChangeListener(this)`, is unchanged.

Tests should cover four cases, each with auto-wipe on or off. First, unchecking the last event while on leaves the stored flag true and the box checked. Second, the same uncheck while off stores false. Third, unchecking one of two selected events stores false and notifies. Fourth, turning auto-wipe on with all three indices false leaves index 0 true; with index 2 already true, turning it on leaves indices 0 and 1 unchanged.

@@ -4,7 +4,8 @@
  * resumed are not written. Each case reads the stored value first and writes only when it differs
  * from the new state. Most cases then call notifyAutoWipeConfigChanged; the auto-wipe toggle
  * instead enables or disables BootReceiver, starts or stops MWMon, and shows the activity's
- * notice.
+ * notice. While auto-wipe is on at least one trigger event stays selected: turning auto-wipe on
+ * with none selected selects screen-off, and unchecking the last selected event is refused.
  */
 package cx.ath.dish.mw;
 
@@ -12,7 +13,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.view.View;
 import android.widget.CompoundButton;
+import android.widget.Toast;
 
 import com.google.ads.b_2;
 
@@ -21,6 +24,31 @@
 
 	CheckedChangeListener(MWPreferenceActivity activity) {
 		this.activity = activity;
+	}
+
+	/** Number of trigger events; indices 0 to EVENT_COUNT - 1 are passed to b_2. */
+	private static final int EVENT_COUNT = 3;
+
+	private static boolean hasEventOtherThan(Context context, int index) {
+		for (int i = 0; i < EVENT_COUNT; i++) {
+			if (i != index && b_2.b(context, i))
+				return true;
+		}
+		return false;
+	}
+
+	private void onEventChecked(CompoundButton cb, Context context, int index, boolean isChecked) {
+		if (b_2.b(context, index) == isChecked)
+			return;
+		// While auto-wipe is on at least one event must stay selected, otherwise the monitor runs
+		// without anything to react to.
+		if (!isChecked && b_2.a(context) && !hasEventOtherThan(context, index)) {
+			Toast.makeText(context, "Auto wipe needs at least one event", Toast.LENGTH_SHORT).show();
+			cb.setChecked(true);
+			return;
+		}
+		b_2.a(context, index, isChecked);
+		MWPreferenceActivity.notifyAutoWipeConfigChanged(context);
 	}
 
 	@Override
@@ -47,6 +75,14 @@
 			if (activity.resumed) {
 				if (b_2.a(context) != isChecked) {
 					b_2.a(context, isChecked);
+					// Turning auto-wipe on with no event selected would leave it idle, so fall back to
+					// the screen-off event.
+					if (isChecked && !hasEventOtherThan(context, -1)) {
+						b_2.a(context, 0, true);
+						View v = activity.findViewById(R.id.chk_screen_off);
+						if (v instanceof CompoundButton)
+							((CompoundButton) v).setChecked(true);
+					}
 					// DONT_KILL_APP keeps the running app process alive while the component state
 					// of the boot receiver changes.
 					activity.getPackageManager().setComponentEnabledSetting(
@@ -66,26 +102,17 @@
 			if (activity.resumed) {
 				// Screen-on uses index 1, screen-off index 0 and user-present index 2; the index
 				// picks which stored flag is read and written.
-				if (b_2.b(context, 1) != isChecked) {
-					b_2.a(context, 1, isChecked);
-					MWPreferenceActivity.notifyAutoWipeConfigChanged(context);
-				}
+				onEventChecked(cb, context, 1, isChecked);
 			}
 			break;
 		case R.id.chk_screen_off:
 			if (activity.resumed) {
-				if (b_2.b(context, 0) != isChecked) {
-					b_2.a(context, 0, isChecked);
-					MWPreferenceActivity.notifyAutoWipeConfigChanged(context);
-				}
+				onEventChecked(cb, context, 0, isChecked);
 			}
 			break;
 		case R.id.chk_user_present:
 			if (activity.resumed) {
-				if (b_2.b(context, 2) != isChecked) {
-					b_2.a(context, 2, isChecked);
-					MWPreferenceActivity.notifyAutoWipeConfigChanged(context);
-				}
+				onEventChecked(cb, context, 2, isChecked);
 			}
 			break;
 		}
